The post-operative evaluation presenter has two gaps around its reward and payment requests. When a reward or payment request fails, the loading indicator disappears and the user gets no message at all; only a failed evaluation submit explains itself. Nothing also stops the same action from being sent again while an earlier one is still waiting, so a quick second tap can queue a second evaluation, reward or payment for the same order. Every failure should be reported to the user. A repeated call should be ignored until the earlier request of the same kind has answered.

Each of the four actions does the same thing today. It calls mView.showLoading, fills a request, tags it with one of ORDER_ESTIMATE, PATIENT_REWARD, PAY or PAY2, and hands a RequestBuilder to OkHttpManagement with the presenter as listener. The two callbacks return if mView is null, dismiss loading, and then switch on getRequestSequenceId. Nothing records that a request is outstanding. Calling pay twice in a row therefore queues two PayRequests, and each result later reaches mView.pay.

The failure callback makes this worse for the money-related actions. Its switch has only an ORDER_ESTIMATE case, and the comment above it says as much: a failed reward, pay or pay2 only dismisses loading. The user sees the spinner vanish and nothing else. That is exactly the situation in which they tap again, and with no in-flight tracking the tap goes straight out as a second request. The silent failure and the missing duplicate guard feed each other, so I want to fix both in one go.

For the failures, I turn the failure switch into one branch that covers all four sequence ids and shows response.getErrMsg through showErrMsg. The evaluation submit already works this way, so the user gets the same kind of message for every action. I keep the switch on the known ids rather than showing the message unconditionally. A result carrying some other sequence id should not reach the view, and that matches how the success side behaves.

For duplicates, I keep a set of sequence ids that have been queued and not yet answered. Each action first tries to add its id. If the add fails, a request of that kind is still pending and the method returns at once. It does not call showLoading, so no loading indicator is left up with no result coming to dismiss it. Both callbacks remove the id as their very first step, before the null-view check. If the view has been detached, the entry is still cleared, and a later call for that action is not blocked for good.

The sequence id is the natural key. The class comment and the constants' comment already treat the id as the only thing that tells requests apart, and each action has exactly one id. I considered keying on the request object or on the arguments, such as trade_no. The callbacks only get the response and its sequence id, though, so the id is the one thing both sides can see. Keying per id also means pay and pay2 do not block each other, and neither do reward and pay. I think that is right, because they are different calls. The gift screen's flow probably sends the reward first and the payment after it, and that flow must keep working.

That flow also fixes where the removal must happen in onResultSuccess. If I cleared the id after dispatching to the view, a view that queues a follow-up request from inside patientReward or pay would still be fine, since the ids differ. But a view that retries the same action from its callback would be silently dropped. Clearing first, before the null check and before dissmissLoading, avoids that ordering trap entirely.

The add and remove go through two small synchronized methods, beginRequest and finishRequest. The callbacks are probably delivered on the main thread by the HTTP layer, and the actions are called from the UI, so there is likely no real contention. The synchronized methods cost nothing, though, and they do not depend on that assumption. A plain HashSet is enough behind them. Set.remove takes an Object, so passing the int id boxes it correctly; there is none of the index-versus-value ambiguity a List would have.

One more path can leave an id stuck. If addRequest throws synchronously, no callback ever arrives and the action would be disabled for the rest of the screen. I route all four queue calls through one private send method that calls addRequest with the presenter as listener. If it throws a RuntimeException, send clears the id, dismisses loading, and rethrows. Rethrowing keeps today's behaviour for callers, since the exception still propagates exactly as before. I do not swallow it into an error message, because I do not know what the HTTP layer means by it. mView is non-null at that point, because the action has just called showLoading on it.

The four actions differ slightly in shape today. returnVisitEstimate and patientReward chain setRequest on the builder. pay and pay2 call it as a separate statement, which the existing comment in pay describes. I leave those builder lines as they are and only swap the final addRequest line for send with the matching constant, so the comment in pay stays true. The comment above showLoading in returnVisitEstimate also stays true: the guard sits before it, and loading is still shown before the request is queued.

Here is an example. Suppose the view calls pay with "1", "2", "T1" and then again with the same values before any result. Today both calls show loading and queue a PayRequest tagged PAY, and mView.pay runs twice when both answer. With the guard, the first call adds PAY to the set and queues. The second finds PAY present and returns without showing loading or queuing. When the single result arrives, PAY is removed, loading is dismissed, and mView.pay runs once. A later pay call then goes through normally.

Now take a failed patientReward. Today onResultFailure dismisses loading, the switch finds no PATIENT_REWARD case, and the user sees nothing. With the change, PATIENT_REWARD is removed from the set, loading is dismissed, and showErrMsg receives the response's error message. A failed returnVisitEstimate behaves exactly as before, apart from the id being cleared. The success handling of all four ids, including the casts and the showErrMsg before returnVisitEstimate on the view, stays as it is.

Nothing outside this class needs to change. The contract's methods keep their signatures, the view methods called back are the same, and the request objects and sequence ids sent to the server are unchanged. The one difference a caller can notice is the one asked for. A second call of an action whose earlier request is still unanswered now does nothing, and failures of reward and payment now show a message. I mend the failure-callback comment that claims the other three failures only dismiss loading, and I add comments that explain the pending set and the ordering in the callbacks.

A test should pin down six things. Two consecutive calls of the same action with no result in between queue only one request and show loading once. After a success or a failure for that id, the next call queues again. A result arriving with mView null still clears the id. Calls of different actions, such as patientReward followed by pay while the reward is pending, are both sent. A failure for each of PATIENT_REWARD, PAY and PAY2 should reach showErrMsg with the response's message. An addRequest that throws should leave the action callable again and the exception visible to the caller.

@@ -21,6 +21,9 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostoperaciveEvaluatePresenter extends
         BasePresenterImpl<PostoperaciveEvaluateContract.View> implements PostoperaciveEvaluateContract.Presenter , IJsonResultListener {
     /**
@@ -32,10 +35,49 @@
     private static final int PATIENT_REWARD = 0x02;
     private static final int PAY2 = 0x67;
 
+    /**
+     * Sequence ids of requests that have been queued and have not produced a result yet. A second
+     * call for an id that is still here is ignored, so a repeated tap cannot queue the same
+     * evaluation, reward or payment twice while the first one is waiting.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as in flight. Returns false when a request with the same sequence id is
+     * still waiting for its result, in which case the caller must not queue another one.
+     */
+    private synchronized boolean beginRequest(int sequenceId) {
+        return mPendingRequests.add(sequenceId);
+    }
+
+    /**
+     * Clears the in-flight mark so the same action can be sent again.
+     */
+    private synchronized void finishRequest(int sequenceId) {
+        mPendingRequests.remove(sequenceId);
+    }
+
+    /**
+     * Queues the builder with this presenter as listener. If queuing throws, the in-flight mark
+     * and the loading indicator are cleared before the exception is passed on, so the action is
+     * not blocked for the rest of the screen's life.
+     */
+    private void send(RequestBuilder builder, int sequenceId) {
+        try {
+            OkHttpManagement.getInstance().addRequest(builder, this);
+        } catch (RuntimeException e) {
+            finishRequest(sequenceId);
+            mView.dissmissLoading();
+            throw e;
+        }
+    }
+
     @Override
     public void returnVisitEstimate(String uid,String sessionid,String order_id,
     String operation, String nurse, String anesthesia, String cont,
     String video_inspect, String checkout,String status){
+        // A submit that is still waiting for its result makes this call do nothing.
+        if (!beginRequest(ORDER_ESTIMATE)) return;
         // Loading is shown before the request is queued, so it is already up by the time any
         // result calls dissmissLoading.
         mView.showLoading();
@@ -54,11 +96,12 @@
         request.checkout = checkout;
         request.status = status;
         RequestBuilder builder = new RequestBuilder(mView).setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        send(builder, ORDER_ESTIMATE);
     }
 
     @Override
     public void patientReward(String buyer_id, String totalprice, String seller_id) {
+        if (!beginRequest(PATIENT_REWARD)) return;
         mView.showLoading();
         patientRewardRequest request = new patientRewardRequest();
         // PATIENT_REWARD routes this result to the patientReward callback on the view.
@@ -67,11 +110,13 @@
         request.totalprice = totalprice;
         request.seller_id = seller_id;
         RequestBuilder builder = new RequestBuilder(mView).setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        send(builder, PATIENT_REWARD);
     }
 
     @Override
     public void pay(String paytype, String type, String trade_no) {
+        // A payment still waiting for its result makes a repeated tap do nothing.
+        if (!beginRequest(PAY)) return;
         mView.showLoading();
         PayRequest request = new PayRequest();
         request.setRequestSequenceId(PAY);
@@ -82,11 +127,12 @@
         // statement.
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        send(builder, PAY);
     }
 
     @Override
     public void pay2(String paytype, String type, String trade_no) {
+        if (!beginRequest(PAY2)) return;
         mView.showLoading();
         Pay2Request request = new Pay2Request();
         request.setRequestSequenceId(PAY2);
@@ -95,19 +141,25 @@
         request.trade_no = trade_no;
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        send(builder, PAY2);
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // The in-flight mark is cleared first, even when the view has gone, so a later call for
+        // the same action is not ignored.
+        finishRequest(response.getRequestSequenceId());
         // A result can arrive after the view is detached, so a null view ends handling before any
         // view call.
         if (null == mView) return;
         mView.dissmissLoading();
-        // Only a failed evaluation submit shows an error message; failures of the other three
-        // requests only dismiss loading.
+        // Every request reports its failure through showErrMsg, so a failed reward or payment is
+        // not silent.
         switch (response.getRequestSequenceId()) {
             case ORDER_ESTIMATE:
+            case PATIENT_REWARD:
+            case PAY:
+            case PAY2:
                 mView.showErrMsg(response.getErrMsg());
                 break;
         }
@@ -116,6 +168,9 @@
     //成功
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // Cleared before the view is called, so the view may send the same action again from
+        // inside its callback.
+        finishRequest(response.getRequestSequenceId());
         if (null == mView) return;
         mView.dissmissLoading();
         switch (response.getRequestSequenceId()) {
